Tapping the menu button on a reference position row can act on a position that is no longer in the list. Row taps are ignored once the row is being removed, but the menu button keeps the item from the last bind and passes it on even while the row is fading out. If the position has changed and the row has not been redrawn yet, the menu also gets the outdated data. Menu taps should follow the same rule as row taps: ignore rows that have left the list, otherwise hand over the current item. Callers should need no changes.

The two click paths in this adapter treat the same situation differently. The row listener is set when the holder is created, checks `holder.adapterPosition` against `RecyclerView.NO_POSITION`, and only then fetches the item with `getItem`. The menu listener is set on every bind and calls `onItemMenuClickListener?.invoke(it, item)` with no check at all. Its comment says why it has to be set again each time: the lambda captures the item of that bind.

That capture is the cause of the problem. A captured item is a snapshot, and nothing in the menu listener asks whether the row still belongs to the list when the tap arrives. The existing comment in the row listener already names the case, a row that is being removed, and says such clicks are ignored. The menu button is part of the same row, so it can be tapped in the same short window while the removal is animating.

Suppose the list holds A with id 1 and B with id 2, and a new list containing only A is submitted. While B's row is fading out, its `adapterPosition` is `NO_POSITION`. A tap on the row does nothing today, but a tap on its menu button calls the menu listener with B. With the new lines, both taps find no current item, so neither listener is called. This matters because a menu on a stored position probably offers actions such as editing or deleting, and those make no sense for a position that has just gone.

The second case is quieter. Take a position with id 7 whose altitude changes from 12 to 15, and a tap on the menu button after the new list is in place but before the row is bound again. Today the menu listener gets the object with altitude 12, because that is what the last bind captured. Looking the item up at click time gives the object with altitude 15. Once the row has been bound again, both approaches give the same object, so the difference is confined to that gap.

The smallest fix would be a `NO_POSITION` check inside the listener that is set during binding, still passing the captured item. That would stop taps on removed rows but leave the outdated item in the second case. It would also keep two rules for what a click delivers, one based on a snapshot and one based on the current position. I prefer to give the menu button the approach the row listener already uses, since the reasons written next to that listener apply equally to the button.

So the menu listener moves to `onCreateViewHolder`, next to the row listener, and the one in `onBindViewHolder` goes away. With no item captured, there is nothing left that needs refreshing on each bind, and binding only has to fill in the views. A recycled holder is safe as well, because the lookup depends on where the holder is at the time of the tap and not on which item it showed first.

Both listeners now need the same lookup, and I do not want two copies of the position check that could drift apart again. I put it in `ViewHolder` as `currentItem()`, which returns null when the holder has no position. `ViewHolder` is already an `inner` class, so it can call the adapter's `getItem` directly. The method reads `adapterPosition` once into a local value, so the value that is checked is also the value that is used. The row listener switches to this method, and its results do not change.

I keep `adapterPosition` rather than a newer position property, because the row listener already relies on it and I have no reason to raise the library version this code needs. I also add no check against the size of the list. `NO_POSITION` is how `RecyclerView` reports that a holder has no place in the adapter, and a second bounds check would only suggest a failure that I do not expect.

There is one more timing detail. The menu button now has a listener from the moment the holder is created, before its first bind. A holder in that state has no position either, so `currentItem()` returns null and a tap is ignored. If the caller has not set a listener, the safe call on `onItemMenuClickListener` still makes the tap do nothing.

For callers the interface stays as it is. The settings fragment creates the adapter and sets both listeners, and its menu listener takes a view and a position. It still receives the clicked button as the view, which it probably uses as the anchor for a popup. What it can notice is that taps on departing rows no longer arrive and that the item is the current one. I describe that on both setters and in the header comment, which today mentions ignored clicks only for the time before listeners are set.

A test should pin down the menu button in three situations. A tap on an ordinary row calls the listener once with the button view and the item at that position. A tap on a holder whose row has been removed does not call it. A tap after an item with the same id has been replaced, but before the next layout pass, delivers the new object. The first two are worth repeating for the row click, so that the two paths stay aligned. These checks probably need a real `RecyclerView`, since `adapterPosition` has no useful value on a detached holder.

@@ -1,8 +1,10 @@
 /*
  * Shows StaticPosition rows in a RecyclerView, each with a name, a formatted date and a location
  * line built from latitude, longitude and altitude. Row clicks and menu-button clicks go to
- * listeners that the caller sets; before they are set, clicks do nothing. Submitted lists are
- * diffed by ItemCallback, which matches rows by id and rebinds a row when equals reports a change.
+ * listeners that the caller sets; before they are set, clicks do nothing. Clicks on a row that has
+ * already left the list, for example while its removal is animated, are ignored as well. Submitted
+ * lists are diffed by ItemCallback, which matches rows by id and rebinds a row when equals reports
+ * a change.
  */
 package com.selrivel.device.selrivel.ui.settings.ref_position
 
@@ -33,7 +35,21 @@
 
     inner class ViewHolder(val binding: FragmentSelrivelSettingsRefPositionItemBinding) : RecyclerView.ViewHolder(
         binding.root
-    )
+    ) {
+
+        /**
+         * Returns the item at this holder's current position in the list, or null if the holder has
+         * no position.
+         */
+        fun currentItem(): StaticPosition? {
+            val position = adapterPosition
+            // NO_POSITION happens while a row is being removed or has not been laid out yet.
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return getItem(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(
@@ -44,14 +60,21 @@
             )
         )
         /**
-         * Set once per holder, not on every bind, so the item is looked up by the holder's current
-         * position when the click happens.
+         * Both listeners are set once per holder, not on every bind, so the item is looked up by the
+         * holder's current position when the click happens. Clicks on a holder without a current
+         * item are ignored.
          */
         holder.itemView.setOnClickListener {
-            // NO_POSITION happens while a row is being removed or has not been laid out yet; such
-            // clicks are ignored.
-            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(getItem(holder.adapterPosition))
+            val item = holder.currentItem()
+            if (item != null) {
+                onItemClickListener?.invoke(item)
+            }
+        }
+        // The menu listener also receives the clicked button view.
+        holder.binding.btnMenu.setOnClickListener { button ->
+            val item = holder.currentItem()
+            if (item != null) {
+                onItemMenuClickListener?.invoke(button, item)
             }
         }
         return holder
@@ -67,17 +90,20 @@
             item.longitude,
             item.altitude
         )
-        // Set again on each bind because the lambda captures this item; the listener also receives
-        // the clicked button view.
-        holder.binding.btnMenu.setOnClickListener {
-            onItemMenuClickListener?.invoke(it, item)
-        }
     }
 
+    /**
+     * Sets the listener for clicks on a row. It receives the row's item from the current list and
+     * is not called for a row that has already left the list.
+     */
     fun setOnItemClickListener(listener: ((StaticPosition) -> Unit)) {
         onItemClickListener = listener
     }
 
+    /**
+     * Sets the listener for clicks on a row's menu button. It receives the clicked button and the
+     * row's item from the current list, and is not called for a row that has already left the list.
+     */
     fun setOnItemMenuClickListener(listener: ((View, StaticPosition) -> Unit)) {
         onItemMenuClickListener = listener
     }
